The revocation check only ever looks at the first URI in a certificate's CRL distribution points. If that one cannot be fetched, or its CRL does not carry the signing CA's signature, the certificate is treated as revoked, even when a later distribution point serves a valid CRL. Certificates often list an LDAP location before an HTTP one, and the JDK cannot open the LDAP URL. Such certificates are then refused outright. The check should try each listed distribution point in order and let the first CRL that can be fetched and verified decide. It should still answer revoked when none works.

Today `check` collects the URI general names from the certificate's CRL distribution points extension, in certificate order. It verifies the certificate against the supplied CA, then takes `urls.get(0)` and nothing else. A comment right there says so: later distribution points are ignored even when the first cannot be fetched. `getCRL` on that single key returns null when `getCRLFromURL` fails, and `check` then returns true. If a CRL does come back but `verifyCRL` rejects it, `check` also returns true. The rest of the list never gets a chance.

That is a real gap in what this class is for. A CA lists several distribution points so that a relying party can use another when one is unavailable. Honouring only the first throws that redundancy away. The most common arrangement makes it worse than it sounds. Many issuers put an `ldap://` location first and an `http://` location second. `getCRLFromURL` builds a `java.net.URL` from the string, and a plain JDK typically has no stream handler for `ldap`. So the constructor throws `MalformedURLException`, the method logs "Argument '…' malformed" and returns null, and `check` reports the certificate as revoked. Every such certificate is refused, although the second URI would have given a perfectly good answer.

Here is a concrete case. Take a certificate whose extension lists `ldap://dir.example/cn=CA` and then `http://crl.example/ca.crl`, where the second serves a CRL signed by `generatedSigningCA` that does not list the certificate. Under the present lines `urls` has two entries, `key` is the LDAP string, `getCRL` returns null, and `check` returns true. Under the new lines the LDAP entry still fails to load. The loop moves to the HTTP entry, fetches and verifies that CRL, and `crl.isRevoked(certificate)` gives false, so `check` returns false. If that CRL did list the certificate, the answer would be true, as it should be.

What I want is simple to state. Walk the URIs in the order `getCrlDistributionPoints` returns them. The first one that yields a CRL whose signature verifies against the signing CA decides the outcome. If none does, the answer stays revoked. That keeps the fail-closed stance the class is built around. The only new way to reach `crl.isRevoked` is through a CRL that passed `verifyCRL`, exactly as before, just possibly from a later URI.

I will put the walk into its own private method rather than inline a loop in `check`. `check` is already a chain of early returns inside an outer try, and a loop with `continue` branches would tangle that further. The helper returns the verified CRL or null. That means `check` keeps one null test followed by the single line that can return false. The helper takes the URI list and the signing CA. Per URI, it calls the existing `getCRL` and `verifyCRL`, so caching and signature checking stay exactly where they are.

I also considered two narrower fixes the code itself hints at. One is to filter out non-HTTP schemes in `getCrlDistributionPoints`, or to pick the first HTTP URI. That would fix the LDAP case but not an unreachable HTTP host followed by a reachable one. It would also change what a public method returns. The other is to fall back only when the fetch fails, but not when verification fails. I prefer to skip past an unverifiable CRL as well. A stale or wrongly signed file at one mirror says nothing about the certificate. A properly signed CRL at another location does, and accepting it costs nothing in strength, because it still has to verify against the same CA key.

A certificate can list the same URI in two distribution points. Trying a dead URL twice only doubles the timeout. So the helper keeps a set of URIs already tried and skips repeats with a notice. That needs `HashSet` and `Set` imports. `getCrlDistributionPoints` itself stays as it is, since it is public and its list may be relied on elsewhere. The skipping is a detail of the walk, not of the extraction.

Logging has to change slightly. The per-URI messages that used to end with "As consequence the result will be the same as if the cert. is revoked." would now be misleading, because a failure at one URI no longer settles the result. They will say that the next distribution point is tried instead. The "Extracted revocation list from certificate" notice gains the position within the list, so a log reader can tell which attempt it is. "CRL downloaded from … has been verified." moves into the helper unchanged. When nothing works, `check` logs one summary notice naming the subject before returning true.

Unchecked exceptions still behave as before. `verifyCRL` turns checked exceptions into false, and anything unchecked still escapes to the outer catch in `check`, which returns true. I deliberately do not swallow runtime exceptions per URI. An unexpected failure ought to abort and refuse, not be quietly treated as "try the next one". The certificate-signature check still comes before any URI is touched. So a certificate the CA did not sign still never makes the class fetch anything, and the existing test that passes a certificate not issued by the CA still gets true.

The cache needs no change in behaviour. A failed download is still not stored, so a later call retries it. A CRL that fetches but fails verification is stored as before, and on the next call it is read from the cache, fails verification again and is stepped over. The comment in `getCRL` that says `check` reads a null as revoked becomes inaccurate, since the null now sends the walk to the next URI. I will reword it.

Three other comments describe the single-URI behaviour and need mending. The file header says the class fetches the CRL at the first URI and lists the call order. The comment in `check` says later points are ignored. The comment in `getCrlDistributionPoints` says `check`'s `urls.get(0)` is the first URI listed. All three will describe the ordered walk instead. The empty-list branch and its "CRL Distribution point not found" message stay as they are.

The second example is the unchanged case. With a single URI that cannot be reached, the present code returns true after the IOException is logged. The new code tries that one URI, gets null, finds no further entries, logs the summary and also returns true. Likewise, a certificate with no extension still yields an empty list and returns true before any signature or network work. Callers get the same boolean for every certificate that used to be accepted. Any difference is confined to certificates that were refused only because the first location failed.

Tests should pin down several cases. A certificate with an unreachable first URI and a second URI serving a CA-signed CRL without the certificate should get false. The same with the certificate listed in that CRL should get true. A first URI serving a CRL signed by a different key, followed by a valid one, should be decided by the valid one. Every URI failing should still give true. A repeated URI should be fetched only once. The existing test for a certificate not issued by the CA should keep returning true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an X.509 client certificate counts as revoked. It reads the CRL distribution
- * point URIs from the certificate, confirms that the supplied CA signed it, fetches the CRL at the
- * first URI, and checks that CRL's signature and entries. Downloaded CRLs are shared by all
- * callers through a static ehcache cache keyed by URL string. check runs getCrlDistributionPoints,
- * getCRL (which uses getCRLFromURL on a miss) and verifyCRL in that order. It answers true,
- * meaning revoked, on every failure along the way.
+ * point URIs from the certificate, confirms that the supplied CA signed it, then tries the URIs in
+ * certificate order until one yields a CRL whose signature verifies, and checks that CRL's
+ * entries. Downloaded CRLs are shared by all callers through a static ehcache cache keyed by URL
+ * string. check runs getCrlDistributionPoints and then getVerifiedCRL, which calls getCRL (using
+ * getCRLFromURL on a miss) and verifyCRL for each URI in turn. It answers true, meaning revoked,
+ * when no URI gives a verified CRL and on every other failure along the way.
  */
 package dk.zenlebex.ics.security.authentication;
 
@@ -24,7 +25,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -97,7 +100,7 @@
             else {
                 logger.warning("Element expired or evicted. Getting CRL again.");
                 // A failed download returns null and nothing is put, so the next call tries again
-                // and check reads the null as revoked.
+                // and getVerifiedCRL moves on to the next distribution point, if any.
                 crl = getCRLFromURL(crlURLString);
 
                 if(crl != null) {
@@ -191,28 +194,17 @@
                 return true;
             }
 
-            // Only the first URI is used; later distribution points are ignored even when the
-            // first cannot be fetched.
-            String key = urls.get(0);
-            logger.notice("Extracted revocation list from certificate: " + key);
-
-            X509CRL crl = getCRL(key);
+            // The URIs are tried in certificate order; the first one that gives a CRL signed by
+            // the signing CA decides. Only when none does is the certificate treated as revoked.
+            X509CRL crl = getVerifiedCRL(urls, generatedSigningCA);
 
             if (crl == null) {
-                return true;
-            }
-
-            // Without this step, any CRL served at the named URL would be accepted as the
-            // revocation source.
-            boolean verified = verifyCRL(crl, generatedSigningCA);
-
-            if (!verified) {
-                logger.notice("Cannot verify CRL as signing CA did not produce the CRL downloaded from: " + key +
+                logger.notice("None of the " + urls.size() + " CRL distribution point(s) of " +
+                        certificate.getSubjectX500Principal() + " gave a CRL produced by the signing CA" +
                         ". As consequence the result will be the same as if the cert. is revoked.");
                 return true;
             }
 
-            logger.notice("CRL downloaded from " + key + " has been verified.");
             // This is the only path that can return false and accept the certificate.
             boolean res = crl.isRevoked(certificate);
             logger.notice("Checking certificate against revocation list. Result = " + res);
@@ -222,6 +214,57 @@
             logger.error("Got exception. ", ex);
             return true;
         }
+    }
+
+    /**
+     * Tries the CRL distribution point URIs in the order given and returns the first CRL that can
+     * be obtained and whose signature verifies against the signing CA. A URI that gives no CRL, or
+     * a CRL that does not verify, is logged and the next URI is tried. A URI listed more than once
+     * is tried only once. Returns null when no URI gives a verified CRL. Unchecked exceptions are
+     * not caught here and reach check's outer catch.
+     *
+     * @param urls                 CRL distribution point URIs in certificate order
+     * @param generatedSigningCA   Generated issuer certifcate - used to verify the CRL signature
+     * @return the first verified CRL, or null if there is none
+     */
+    private static X509CRL getVerifiedCRL(List<String> urls, X509Certificate generatedSigningCA) {
+        Set<String> tried = new HashSet<String>();
+        int position = 0;
+
+        for (String key : urls) {
+            position++;
+
+            if (!tried.add(key)) {
+                logger.notice("Skipping repeated CRL distribution point " + key + ".");
+                continue;
+            }
+
+            logger.notice("Extracted revocation list from certificate: " + key +
+                    " (distribution point " + position + " of " + urls.size() + ")");
+
+            X509CRL crl = getCRL(key);
+
+            if (crl == null) {
+                logger.notice("No CRL could be obtained from " + key +
+                        ". Trying next distribution point if any.");
+                continue;
+            }
+
+            // Without this step, any CRL served at the named URL would be accepted as the
+            // revocation source.
+            boolean verified = verifyCRL(crl, generatedSigningCA);
+
+            if (!verified) {
+                logger.notice("Cannot verify CRL as signing CA did not produce the CRL downloaded from: " + key +
+                        ". Trying next distribution point if any.");
+                continue;
+            }
+
+            logger.notice("CRL downloaded from " + key + " has been verified.");
+            return crl;
+        }
+
+        return null;
     }
 
     /**
@@ -295,8 +338,8 @@
                     // Look for an URI
                     for (int j = 0; j < genNames.length; j++) {
 
-                        // Only URI general names are kept, in certificate order, so check's
-                        // urls.get(0) is the first URI listed.
+                        // Only URI general names are kept, in certificate order, so
+                        // getVerifiedCRL tries them in the order the certificate lists them.
                         if (genNames[j].getTagNo() ==
                                 GeneralName.uniformResourceIdentifier) {
                             String url = DERIA5String.getInstance(genNames[j].getName()).getString();
